The past-exam screen can show data that does not belong to the request it last made. When getAnswerTestInfo is answered with a code other than 000000, or with an empty list, the view is given the KsInfo of an earlier answer. When isBoTest or getAnswerTestInfo is called again before the previous call finishes, the older answer can arrive last and replace the newer one, and its failure can show an error over a good result. The view should get only the outcome of the latest request of each kind, with null where that answer holds no KsInfo.

I start with how results travel today. Both onResponse callbacks write their parsed object into a presenter property, ztExam or item, and then send a Message to the handler. The Message does not contain the parsed object: message 0 carries only the code string, and message 1 carries nothing. handleMessage then reads whatever ztExam or item holds at that moment and passes it to setView or initView. So the property acts as a mailbox shared by every request, and nothing ties its content to the message being handled.

The simplest failure needs no overlap at all. In getAnswerTestInfo, item is assigned only inside the loop, which runs only when code equals "000000" and the array has elements. Message 1 is sent in every case that does not throw. The present comment even says that initView receives whatever item already holds. That describes the behaviour accurately, but a screen that asks about one pair of km and zw should not be filled with the KsInfo of another.

A concrete example shows it. Suppose a first getAnswerTestInfo call is answered with code "000000" and a one-element array, which parses to a KsInfo I call A. item becomes A and initView(A) is called. A second call with different arguments is answered with code "000001". Under the present lines the if block is skipped, item is still A, and initView(A) runs again. Under the new lines the local info starts as null, stays null, and initView(null) runs.

Passing null is not a new situation for the view. item is declared as KsInfo? and starts as null, so a non-success code on the very first request already leads to initView(null) today. What PastActivity draws for null still has to be checked, but it is an outcome the contract already allows. An empty array under the success code follows the same path, because the loop body never runs and info keeps its initial value.

The second weakness is overlap. Each call creates its own Call and enqueues it, and nothing relates it to the one before. PastActivity calls isBoTest(km, zw) and getAnswerTestInfo(km, zw), so the arguments can probably change while an answer is still pending. Network answers do not have to come back in the order in which they were requested. Today the last one to arrive wins, even when it belongs to the older request.

Take two isBoTest calls, the first for typeName "A" and the second for "B", with B answered first. Today setView receives B's exam and code, and then A's late answer calls setView again and the screen ends on A. There is also a narrower case: if both answers are parsed before the handler gets to its queue, B's message is handled with B's code but with A's exam, because ztExam has already been overwritten. With the new lines A's message is dropped, and setView runs once with B's exam and B's code.

To fix both, I let each message carry its complete result. A small private class, BoTestAnswer, holds the call, the code and the exam, and KsInfoAnswer holds the call and the info. The handler unpacks them, so the code and the exam that reach setView always come from the same response. ztExam and item keep their names and types and still hold the last delivered result, but they are now assigned on the handler's thread instead of on an OkHttp thread.

To recognise an outdated answer I compare Call objects by identity. isBoTest records its call in boTestCall and getAnswerTestInfo records its own in answerTestCall, each just before enqueue. OkHttp hands the same Call instance to the callback, so the callback can pass it along without any extra bookkeeping. A request counter would work too, but it would add a number to manage where a unique object per request already exists. One shared property for both kinds would be wrong, because an isBoTest call would then invalidate an unrelated getAnswerTestInfo call.

I considered resetting item to null at the start of getAnswerTestInfo. That cures the leftover after a non-success code when requests run one at a time, but a late answer could still fill item again or trigger initView with the wrong content. I also considered cancelling the previous call. A cancelled call ends in onFailure, which posts "获取失败！", so the identity check would be needed anyway, and a response that has already been parsed and queued is beyond cancellation. The check is what gives the guarantee, so I leave cancellation out.

The check has to run on the handler's thread, when the message or the posted block is executed, and not in onResponse. If onResponse compared the calls, a new request could start between the comparison and the handling of the message, and the old result would slip through. Checking at delivery closes that gap as long as requests start on the thread to which the handler is bound. For an activity that is probably the main thread, and I state this expectation in the comment on the two properties.

Failures need the same treatment. There are four places that post onRequestError: onFailure and the JSONException branch in each method. Without a check, an older request that times out after a newer one has succeeded would show an error over a valid screen. Each posted block therefore compares its call first. A failure of the latest request still shows the same text through the same method.

The loading indicator deserves some thought, because handleMessage currently hides it before it looks at the message. I move hideLoading inside the check, so an outdated isBoTest answer no longer hides the indicator while its replacement is still pending. It cannot get stuck because of the dropped answer, since the newer request hides it when its own answer or posted failure is handled. The two kinds still share one indicator, so whichever kind finishes first hides it, as it does today.

Parsing into a local info has one more effect. If a later element of the array is not a JSON object, getJSONObject throws after earlier elements have already replaced item, so today a failed request leaves a half-processed value behind. With the local variable the exception discards it and item keeps the last delivered result. The rule that the last element wins stays as it is. The comments that describe message contents, item and the failure paths have to change with the behaviour.

A test should pin down the order of delivery with a fake view. One case answers getAnswerTestInfo successfully, then with another code, and expects initView(null) the second time. Another starts two isBoTest calls, completes the second first, and expects a single setView with the second code and exam. A third lets the older call fail late and expects neither showError nor hideLoading from it. The last runs one call of each kind together and expects both to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the past-exam screen with two asynchronous HTTP calls whose results reach the view through
- * the handler. isBoTest stores the parsed ZtExam in ztExam and sends message 0 carrying the result
- * code. getAnswerTestInfo stores a KsInfo in item and sends message 1. The handler hides the
- * loading indicator and calls setView or initView depending on the message. Network failures and
- * JSON errors are posted to onRequestError instead.
+ * the handler. isBoTest sends message 0 with the result code and the parsed ZtExam, and
+ * getAnswerTestInfo sends message 1 with a KsInfo. For the latest request of its kind, the handler
+ * hides the loading indicator, keeps the result in ztExam or item and calls setView or initView.
+ * Network failures and JSON errors of that request are posted to onRequestError instead. Answers
+ * and failures of a request that a newer one of the same kind has replaced are dropped.
  */
 package com.melvora.mariner.activity.past
 
@@ -44,6 +45,24 @@
     var item: KsInfo? = null
 
     /**
+     * The latest call of each kind. An answer or a failure reaches the view only while its own call
+     * is still the one held here. The comparison is made on the handler's thread, so requests are
+     * expected to start on that thread too.
+     */
+    private var boTestCall: Call? = null
+    private var answerTestCall: Call? = null
+
+    /**
+     * Carried by message 0: the code and the exam of one and the same isBoTest response.
+     */
+    private class BoTestAnswer(val call: Call, val code: String, val exam: ZtExam?)
+
+    /**
+     * Carried by message 1: info is null when the getAnswerTestInfo response holds no KsInfo.
+     */
+    private class KsInfoAnswer(val call: Call, val info: KsInfo?)
+
+    /**
      * Handler() binds to the Looper of the thread that builds the presenter, so view calls made
      * from OkHttp callbacks are moved onto that thread.
      */
@@ -51,12 +70,22 @@
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            view?.hideLoading()
+            // An outdated answer leaves the loading indicator alone, because the newer request of
+            // the same kind is still pending or has already hidden it.
             if (msg.what == 0) {
-                // msg.obj is the code string taken from the isBoTest response.
-                view?.setView(ztExam, msg.obj.toString())
+                val answer = msg.obj as BoTestAnswer
+                if (answer.call === boTestCall) {
+                    view?.hideLoading()
+                    ztExam = answer.exam
+                    view?.setView(answer.exam, answer.code)
+                }
             } else if (msg.what == 1) {
-                view?.initView(item)
+                val answer = msg.obj as KsInfoAnswer
+                if (answer.call === answerTestCall) {
+                    view?.hideLoading()
+                    item = answer.info
+                    view?.initView(answer.info)
+                }
             }
 
         }
@@ -78,11 +107,12 @@
                 .build()
         val httpClient = OkHttpClient()
         val call = httpClient.newCall(request)
+        boTestCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // onFailure runs on an OkHttp thread, so the error is posted to the handler before
                 // it touches the view.
-                handler.post { onRequestError("获取失败！") }
+                handler.post { if (call === boTestCall) onRequestError("获取失败！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -92,16 +122,16 @@
                 // getString throws when code is absent, which sends control to the catch and never
                 // reaches setView.
                 val code = jsonObject.getString("code")
-                // An answer without data leaves ztExam null; setView then shows the code's state.
+                // An answer without data gives a null exam; setView then shows the code's state.
                 val data = jsonObject.optString("data")
                 val gson = Gson()
-                ztExam = gson.fromJson(data, ZtExam::class.java)
+                val exam: ZtExam? = gson.fromJson(data, ZtExam::class.java)
                 val msg = Message()
-                msg.obj = code
+                msg.obj = BoTestAnswer(call, code, exam)
                 msg.what = 0
                 handler.sendMessage(msg)
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    handler.post { if (call === boTestCall) onRequestError("获取失败！") }
                 }
             }
         })
@@ -117,9 +147,10 @@
                 .build()
         val httpClient = OkHttpClient()
         val call = httpClient.newCall(request)
+        answerTestCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { onRequestError("获取失败！") }
+                handler.post { if (call === answerTestCall) onRequestError("获取失败！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -128,34 +159,36 @@
                 val jsonObject = JSONObject(str)
                 val code = jsonObject.getString("code")
                 // Only the success code 000000 parses data; any other code still sends message 1,
-                // so initView receives whatever item already holds.
+                // but with a null info, so initView never receives the KsInfo of an earlier answer.
+                var info: KsInfo? = null
                 if (code == "000000") {
                     val data = jsonObject.getString("data")
                     if (!data.isNullOrEmpty()) {
                         val array: JSONArray = JSONArray(data)
-                        // Every element is parsed and each one replaces item, so after the loop
-                        // item holds the last element of the array.
+                        // Every element is parsed and each one replaces info, so after the loop
+                        // info holds the last element of the array, or null if it is empty.
                         for (i in 0 until array.length()) {
                             val job = array.getJSONObject(i)
                             val gson = Gson()
-                            item = gson.fromJson(job.toString(), KsInfo::class.java)
+                            info = gson.fromJson(job.toString(), KsInfo::class.java)
 
                         }
                     }
                 }
                 val msg = Message()
+                msg.obj = KsInfoAnswer(call, info)
                 msg.what = 1
                 handler.sendMessage(msg)
                 } catch (e: JSONException) {
-                    handler.post { onRequestError("获取失败！") }
+                    handler.post { if (call === answerTestCall) onRequestError("获取失败！") }
                 }
             }
         })
     }
 
     /**
-     * Every failure path posts here, so the loading indicator is cleared on errors as well as on
-     * success.
+     * The failure paths post here when their call is still the latest of its kind, so the loading
+     * indicator is cleared on errors as well as on success. Failures of replaced calls are dropped.
      */
     override fun onRequestError(errorMessage: String?) {
         view?.hideLoading()
